The transit duration on a city-to-city time entry accepts any Double. NaN, positive or negative infinity and negative durations are all stored without complaint, and nothing stops them reaching plan calculations that add these durations up or compare them. A negative zero is kept as well, and it does not count as equal to an ordinary zero duration. Invalid durations should be refused at the point they are set, and the current value should stay as it was. Null must still mean "not set yet". A zero duration and normal positive durations must keep working exactly as today.

Today the entity holds its duration in a boxed Double named timeLong. The setter copies whatever it is given straight into the field. The header comment and the getter's javadoc only cover one edge: the value is null until it is set. Nothing says what a set value may be, and nothing enforces it. A caller can store Double.NaN, Double.POSITIVE_INFINITY or -5.0, and the entity will hand that value back later as if it were a real transit time.

This matters because of what the duration is used for. The entity describes how long it takes one carrier, with one service type, to get from fromCity to toCity. Transport planning probably walks over lists of these entries and sums or compares their durations. A NaN makes every sum it enters NaN, and every comparison against it false, so a route could silently drop out of a choice or win one it should not. An infinite value swamps any total. A negative value makes a longer route look shorter. None of these has a meaning for a travel time, so the entity itself should not accept them.

I want to check the value in the setter, because that is the one place a duration enters the object. There is no constructor taking a duration, so every path goes through setTimeLong. I put the checks in a small private static helper so that the setter stays a single line and the rules sit together. The helper returns the value to store. That lets it normalise as well as reject, which I need for the zero case.

The rules are these. Null passes through unchanged, because null is the documented "not set yet" state and existing callers rely on it. NaN is rejected first, and it needs its own check because NaN fails every ordering comparison: a plain "value < 0" test would let it through. Infinity is rejected next through Double.isInfinite, which covers both signs. Any value below zero is then rejected. Every rejection throws IllegalArgumentException with a message that includes the offending value. The throw happens before the assignment, so a rejected call leaves the previous duration in place.

Zero stays legal. A zero transit time between two entries may be odd, but the data could contain it and I have no grounds to forbid it. Negative zero is the subtle edge here. The check "-0.0 < 0" is false, so it passes the negative test. Yet Double.valueOf(-0.0).equals(Double.valueOf(0.0)) is false, and the two values also print differently. The helper therefore maps any value equal to zero, which includes -0.0, to a fresh Double of 0d. Both zeros then behave the same for anyone who compares the boxed values.

I considered clamping negatives to zero instead of throwing. That would hide bad input rather than surface it, and a caller that computed -3 from a subtraction bug would never learn about it. I also considered checking that fromCity and toCity differ, since a duration from a city to itself is another questionable input. But the city setters are called one at a time. A caller who reverses a route would set fromCity to the old toCity before changing toCity, and a check in the fromCity setter would reject that legitimate sequence. So I keep this change to the duration alone.

Equality and hashing are unaffected. The header comment already states that the duration is left out of equals and hashCode, so validating it cannot change how entries are found in sets or maps. The only behaviour a caller can notice is the new exception for NaN, infinite or negative values, and the turning of -0.0 into 0.0.

Two examples. Under the present lines, setTimeLong(Double.valueOf(-2.5)) stores -2.5, and getTimeLong() later returns -2.5. Under the new lines the same call throws IllegalArgumentException with the message "timeLong must not be negative, but was -2.5", and getTimeLong() still returns whatever it held before, null for a fresh entity. A second case: setTimeLong(-0.0) today stores negative zero. After the change the stored value is 0.0, and getTimeLong().equals(0d) becomes true. setTimeLong(24d) behaves as before in both versions, so the existing page test that reads 24 back still holds.

One thing still has to be checked is how the entity is loaded from storage. If the mapping uses property access, rows that already hold a negative or NaN duration would now fail to load instead of loading silently. That is probably acceptable, because such rows are wrong anyway, but it should be confirmed against the data before release. I change no mapping and no column, so nothing about the stored format moves.

Tests should cover each case separately. Null is accepted and reads back as null. Zero and a positive value read back unchanged. -0.0 reads back as a value equal to 0d. NaN, positive infinity, negative infinity and a small negative number each throw IllegalArgumentException. After a rejected call, the previously set duration is still returned. I also update the header comment, the field comment, the class javadoc and the getter's javadoc so that they state the allowed range, and I give the setter a javadoc describing the rejection.

@@ -2,7 +2,9 @@
  * Holds a transit duration between two cities for one carrier and carrier service type. Those four
  * references form its identity in equals and hashCode; the duration is left out, so changing it
  * never changes equality or hash. Unlike CustomerTimeLong, whose duration is a primitive starting
- * at 0, the duration here is a boxed Double that stays null until set.
+ * at 0, the duration here is a boxed Double that stays null until set. A set duration must be a
+ * finite number that is not below zero; the setter refuses NaN, infinities and negative values,
+ * and stores negative zero as plain zero.
  */
 package com.dev.stms.server.model.base.timeLong;
 
@@ -16,6 +18,8 @@
 
 /**
  * 公里间时效实体类
+ * <p>
+ * The duration is either unset (null) or a finite value of zero or more.
  */
 public class TimeLong extends Entity {
 
@@ -31,7 +35,7 @@
     // to city
     private City toCity;
 
-    // 时长
+    // 时长; null until set, otherwise finite and never negative
     private Double timeLong;
 
     @Override
@@ -79,13 +83,43 @@
 
     /**
      * May return null; unboxing it into a double without a check throws NullPointerException.
+     * When not null, the value is finite and not negative.
      */
     public Double getTimeLong() {
         return timeLong;
     }
 
+    /**
+     * Sets the duration. Null clears it. Any other value must be a finite number that is zero or
+     * greater; NaN, either infinity and negative values are rejected with an
+     * IllegalArgumentException and leave the current duration unchanged. Negative zero is stored
+     * as positive zero so that it compares equal to a zero duration.
+     */
     public void setTimeLong(Double timeLong) {
-        this.timeLong = timeLong;
+        this.timeLong = checkTimeLong(timeLong);
+    }
+
+    /**
+     * Returns the given duration when it is acceptable, with negative zero turned into zero.
+     */
+    private static Double checkTimeLong(Double timeLong) {
+        if (timeLong == null) {
+            return null;
+        }
+        double value = timeLong.doubleValue();
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("timeLong must be a number, but was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException("timeLong must be finite, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("timeLong must not be negative, but was " + value);
+        }
+        if (value == 0) {
+            return Double.valueOf(0d);
+        }
+        return timeLong;
     }
 
     public City getToCity() {
